A search result row can show a loading indicator, but the portal search list has no way to refresh that indicator on its own. After a result's loading flag changes, the only option is to rebind the whole card, which redoes the highlighted texts and the images just to show or hide a spinner, and can make the card flicker.

Let a screen ask for only the loading indicator of one result to be refreshed, either by its position or by the result itself, because the list may have changed before loading ends. Ordinary refreshes must keep working as they do now.

The adapter has a single bind path, the two-argument `onBindViewHolder`. It casts the holder, reads the item at `position` as a `PortalSearchObject`, assigns `colors` and then goes through the whole card. As the header comment says, that covers the highlighted title and body, the category, the date, the images, the content-type badge and the loading indicator. The indicator is one assignment near the end, which sets `loadingView.visibility` from `searchObject.showLoading`.

`showLoading` is the part of a row that changes while the user is looking at it. A tap on the card header reaches `listener?.onNewsClick(position)`, and a screen probably sets the flag at that point and clears it when its work is done. Each of those two changes needs the row refreshed. Today a refresh means a full bind, so the texts are formatted again and the images are set again although only the spinner differs. There is also a visual cost: for a change without a payload, the default item animator normally cross-fades between two holders, so the card can blink.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a bound row. With a non-empty payload list the default animator also reuses the same holder, which removes the blink. I therefore add one private marker, `LOADING_CHANGED`, and an override that recognises it. The marker is a plain object compared by identity, so no payload that another class passes can be mistaken for it.

The public entry point is `notifyLoadingChanged`. I could ask screens to call `notifyItemChanged` with the marker themselves, but then the marker would have to be public and every screen would need to know how the adapter interprets it. I also considered a method that sets the flag and notifies in one step. The adapter only reads `showLoading` today, and the flag belongs to the result object, so I leave writing it to the caller and keep the method to notifying, as its name says.

There are two overloads because the start and the end of a load differ. At the start, the screen has just received a position from `onNewsClick`, so a position is the natural argument. At the end, the list may have gained or lost entries, and the old position may point at another card. The overload that takes a `PortalSearchObject` looks up where that object is now and passes that index to the first overload. If the object has left the list, nothing is notified, which is right because there is no row to refresh.

The lookup uses `===` and not `indexOf`. Two results with equal contents can be in the list, and equality might even take the flag into account; I would have to check the model class for that. Identity finds the very object whose flag the caller changed. The lookup is a linear scan, which is acceptable for something that happens once or twice per tap.

The override must not lose a real refresh. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is new, recycled, or was also notified without a payload. It can also collect several payloads for one row before the next layout. So the short path runs only if the list is non-empty and every entry is `LOADING_CHANGED`. Anything else goes to `super.onBindViewHolder`, which calls the existing two-argument method. Two spinner changes in quick succession give a list with the marker twice, and that still takes the short path and reads the latest flag.

Both paths have to agree on what the flag means, so the visibility assignment moves into `bindLoading`, and the full bind calls it at the same point as before. The click listener is not touched on the short path: it keeps the position captured at the last full bind, and a payload refresh does not update that position even if the row has moved since.

Take a list of three results where the one at index 1 has just had `showLoading` set to true. Today `notifyItemChanged(1)` arrives with no payload, and the whole card is bound before `loadingView` becomes `View.VISIBLE`. With `notifyLoadingChanged(1)` the payload list holds the marker once, and the only view touched is `loadingView`, which becomes `View.VISIBLE`. Now suppose a new result is inserted at index 0, the adapter is told about it, and the load then ends. The screen sets the flag to false and passes the result object. The lookup returns 2, and the spinner on the right card becomes `View.GONE`, whereas refreshing index 1 would have left it spinning.

Existing callers are not affected. The portal search fragment constructs the adapter with an empty `ArrayList`, and the topic search click listener casts its target to this class; the constructor, the `list` property and the `listener` property all keep their form. Refreshes without a payload behave as they do now, so a screen can switch to the new calls when it suits.

A test should bind a row fully, change its title and its flag, and then bind it with the marker produced by `notifyLoadingChanged`: the spinner should follow the flag while the title text stays as it was. It should also check that an empty payload list and a list containing a foreign payload both give a full bind. For the object overload, it should cover a result that has moved, two equal results of which only the second is passed, and a result no longer in the list, for which no change must be notified.

@@ -2,6 +2,8 @@
  * Shows portal search results as cards in a RecyclerView, with one view holder type for every row.
  * Binding casts each row's item to PortalSearchObject. It fills the title and body with
  * highlighted text, plus the category, date, images, a content-type badge and a loading indicator.
+ * The loading indicator can also be refreshed alone through notifyLoadingChanged, which leaves the
+ * texts and images of the card as they are.
  * Taps on a card header are forwarded to listener with the row's position.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.portal.main.page.adapter
@@ -21,6 +23,12 @@
 import com.velrevik.dhandroid.shared.utils.downLoadFromUrl
 
 /**
+ * Change payload for a row whose showLoading flag is the only thing that changed. It is compared by
+ * identity, so no payload from elsewhere can be mistaken for it.
+ */
+private val LOADING_CHANGED = Any()
+
+/**
  * Every entry must be a PortalSearchObject, since binding casts each item to that type and a null
  * or other object throws.
  */
@@ -29,10 +37,50 @@
     var listener: PortalSearchItemClickListener? = null
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Refreshes only the loading indicator of the row at [position]. Set showLoading on the item
+     * first; this method just tells the list to read it again.
+     */
+    fun notifyLoadingChanged(position: Int) {
+        notifyItemChanged(position, LOADING_CHANGED)
+    }
+
+    /**
+     * Same as above for the row that currently shows [searchObject], for callers whose position may
+     * be out of date by the time loading ends. Does nothing if the object is no longer in the list.
+     */
+    fun notifyLoadingChanged(searchObject: PortalSearchObject) {
+        // Identity, not equality: two results with the same contents may both be in the list.
+        val position = list.indexOfFirst { it === searchObject }
+        if (position != -1) {
+            notifyLoadingChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = PortalSearchItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PortalSearchViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than LOADING_CHANGED.
+        if (payloads.isEmpty() || payloads.any { it !== LOADING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PortalSearchViewHolder
+        bindLoading(holder, list[position] as PortalSearchObject)
+    }
+
+    private fun bindLoading(holder: PortalSearchViewHolder, searchObject: PortalSearchObject) {
+        // showLoading is a per-item flag, so only the row it is set on shows its spinner.
+        holder.binding.loadingView.visibility =
+            if (searchObject.showLoading) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,9 +143,7 @@
 
             else -> holder.binding.pnlContentType.visibility = View.GONE
         }
-        // showLoading is a per-item flag, so only the row it is set on shows its spinner.
-        holder.binding.loadingView.visibility =
-            if (searchObject.showLoading) View.VISIBLE else View.GONE
+        bindLoading(holder, searchObject)
         // The position captured at bind time is passed to onNewsClick; with no listener set, taps
         // do nothing.
         holder.binding.pnlSearchItemHeaderContainer.setOnClickListener {
